Order product rows can show empty or malformed secondary text. On the order detail screen, a product whose refund information is blank gets an empty status line, and that line also suppresses the custom-cup change prompt the customer needs to see. A blank prompt message likewise produces an empty line. The spec text shows stray slashes, or the word "null", when a value is missing, and unusable specs hide the usable meta values. Rework both lines so that blank values count as missing, fallbacks then apply, and a line with nothing to say stays hidden. Drop the empty log entry written there too.

The row has two optional pieces of text: the status line in tvRefund and the spec line in tvColor. Both are decided inside bind, in long nested branches that mix three questions: whether there is something to show, what the text is, and how to colour it. The defects I want to fix all come from the first question, because the present code treats "the field is present" as the same thing as "the field has something to show".

On the status line, the refund branch runs when the context is an ECommerceOrderDetailActivity and refundStatus does not contain "NONE". Inside it, the only check on the text is refundInformation != null. An empty string passes that check, so tvRefund becomes visible, gets a colour and is given an empty text. The customer sees a gap in the row where a status should be.

The second effect is worse. The same branch sets showRefundText to true, and the custom-cup block only runs when showRefundText is false. So a blank refundInformation does not just draw an empty line, it also suppresses the prompt that tells the customer to change a cup design that failed approval. The rule that only one of the two can be shown is right, but a refund with no text should not win that contest.

Take a product whose refundStatus contains the REFUND_SUCCESS code, with refundInformation "", customCupFlag 1, an approvalStatus of "APPROVE_FAILED" and a null updateButtonMsg. Under the present lines tvRefund is visible, green and empty, and the cup block is skipped. Under the new lines the refund yields nothing, the cup case is consulted, and tvRefund shows the e_commerce_change_text string in green.

The cup block has a smaller version of the same gap. It uses updateButtonMsg ?: the default string, so the default applies only to null. An empty updateButtonMsg makes the line visible with no text in it. Since the default already exists for a missing message, I let a blank message fall back to it as well. A message with real content is shown exactly as it is.

That block also contains a branch that cannot do anything useful. Its else part asks whether showRefundText is true, although the enclosing condition has already established that it is false, so the only reachable outcome there is Logger.baseInfo(""). That writes an empty message whenever a custom cup has not failed approval. It carries no information, so it goes away with the rewrite, and the Logger import has no remaining purpose once that call is gone.

The spec line has the presence problem in another form. The specList branch is chosen whenever the list is not empty, and the values are concatenated with "/" after every one except the last, by index. With the values "S", "" and "Red", the present result is "S//Red"; with "S" followed by "", it is "S/". A null value would be concatenated as the word "null". Under the new lines those first two inputs give "S/Red" and "S".

The choice between specList and meta suffers too. A specList with a single empty value counts as non-empty, so tvColor is visible with an empty text and meta is never looked at, even if it holds "Large". I want the decision to rest on the joined text instead: join the specList values, and if nothing remains, join the meta values. In that example the row then shows "Large". If neither list leaves anything, the existing else branch sets tvColor to GONE.

I considered just tightening the conditions where they stand, for example swapping the null check on refundInformation for a blank check. That would repair the first case, but it keeps the showRefundText flag, the unreachable branch, the colour-setting code written out three times and the two copies of the joining loop. The precedence between refund and cup would still be spread over a mutable flag and two distant conditions, which is how the blank case slipped through.

Instead I separate deciding from drawing. One private function returns the refund line or null, another returns the custom-cup line or null, and bind takes the first and falls back to the second with the elvis operator. The rule that only one can exist is then a single expression. A small StatusLine class carries the text with its colour resource, so tvRefund is made visible, filled and coloured in one place. I type the text as CharSequence because that is all the view needs.

The rules that are already right have to survive. A refund status containing "NONE" still yields no refund line, a status containing the REFUND_SUCCESS code is still green, and any other status is still red. The cup case still requires customCupFlag to be 1, a customCup, and an approvalStatus containing "APPROVE_FAILED". A null refundInformation already lets the cup case run today, and it continues to do so.

Recycling needs care, because a holder may have shown another product before. On the detail screen tvRefund is hidden before any decision, and I keep that line, so drawing only has to handle the case where a line exists. For any other context I leave tvRefund untouched, as now, since its initial visibility probably comes from the layout. For tvColor, both outcomes set the visibility explicitly, so a reused row cannot keep the earlier state.

The joining helper takes the values as a list of Any?, since string concatenation today accepts whatever specValue is, and I do not want the helper to be stricter than that. It skips blank values but does not trim the others, so text with content reaches the screen unchanged. Callers are unaffected: OrderProductAdapter3 builds the adapter from its products and a context, and the signature of bind does not change. Whether that context is the detail activity on a given screen still has to be checked there.

Tests should pin the precedence first: refund text present, refund text blank with a failed cup, and both absent, checking visibility, text and colour of tvRefund each time. A blank updateButtonMsg should give the default string. For specs, the cases are a blank value in the middle, a blank value at the end, a specList of only blank values with and without usable meta, and one ordinary list such as "S" and "Red" that must still read "S/Red". Binding a product with a status and then one without it on the same holder guards the recycling behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of an order, one row per product, each bound to a data-binding layout that
  * shows image, title, spec text, price, quantity and optional labels. The adapter only forwards
- * each product and the given context to its view holder; all display rules live in the holder's
- * bind. Tapping a row opens the product detail for its menuSpuId from whichever activity is
+ * each product and the given context to its view holder; all display rules live in the view
+ * holder. Tapping a row opens the product detail for its menuSpuId from whichever activity is
  * current. The refund or custom-cup status line is handled only when the context is an
- * ECommerceOrderDetailActivity.
+ * ECommerceOrderDetailActivity. Blank status and spec texts count as missing, so neither line is
+ * shown empty.
  */
 package app.ecommerce.order.adapter
 
@@ -16,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.MainApplication
-import app.logging.Logger
 import app.util3.onNoDoubleClick
 import app.ecommerce.ECommerceEntry
 import app.ecommerce.navigation.ECommerceNavigator
@@ -63,10 +63,43 @@
             parent, false), showLabels)
     }
 
+    /**
+     * Text of the status line together with the color resource it is drawn in.
+     */
+    private class StatusLine(val text: CharSequence, val colorRes: Int)
+
     class SettleComboChildViewHolder(
         val binding: ECommerceOrderProductItemBinding,
         private val showLabels: Boolean
     ) : RecyclerView.ViewHolder(binding.root), ECommerceNavigator {
+        /**
+         * The refund line, or null when the refund status contains NONE or the refund has no text.
+         */
+        private fun refundStatusLine(data: ECommerceOrderProduct): StatusLine? {
+            val refundStatus = data.refundStatus.orEmpty()
+            val refundInformation = data.refundInformation
+            if (refundStatus.contains("NONE") || refundInformation.isNullOrBlank()) return null
+            val colorRes = if (refundStatus.contains(RefundStatus.REFUND_SUCCESS.code)) {
+                R.color.color_green_00A862
+            } else {
+                R.color.color_red_E75B52
+            }
+            return StatusLine(refundInformation, colorRes)
+        }
+
+        /**
+         * The custom-cup line, or null unless the product has customCupFlag 1 and a customCup whose
+         * approval status contains APPROVE_FAILED. A blank updateButtonMsg gives the default text.
+         */
+        private fun customCupStatusLine(data: ECommerceOrderProduct): StatusLine? {
+            val customCup = data.customCup
+            if (data.customCupFlag != 1 || customCup == null) return null
+            if (!customCup.approvalStatus.orEmpty().contains("APPROVE_FAILED")) return null
+            val text = customCup.updateButtonMsg?.takeIf { it.isNotBlank() }
+                ?: itemView.resources.getString(R.string.e_commerce_change_text)
+            return StatusLine(text, R.color.color_green_00A862)
+        }
+
         fun bind(data: ECommerceOrderProduct, activity: Context) {
             binding.apply {
                 product = data
@@ -85,96 +118,27 @@
                     }
                 )
                 tvTitle.text = data.menuSpuName
-                var showRefundText = false
                 // On the detail screen the status line is hidden first so a recycled row does not
                 // keep the previous product's text; it is shown again below only when a refund or
                 // custom-cup case applies.
                 if (activity is ECommerceOrderDetailActivity) tvRefund.setVisible(false)
-                // 售后状态展示
-                if (activity is ECommerceOrderDetailActivity && !data.refundStatus.orEmpty().contains("NONE")) {
-                    if (data.refundInformation != null) {
+                // 售后和定制杯子只能存在一种
+                if (activity is ECommerceOrderDetailActivity) {
+                    val statusLine = refundStatusLine(data) ?: customCupStatusLine(data)
+                    if (statusLine != null) {
                         tvRefund.setVisible(true)
-                        if (data.refundStatus.orEmpty().contains(RefundStatus.REFUND_SUCCESS.code)) {
-                            tvRefund.setTextColor(
-                                tvRefund.resources.getColor(
-                                    R.color.color_green_00A862,
-                                    null
-                                )
-                            )
-                        } else {
-                            tvRefund.setTextColor(
-                                tvRefund.resources.getColor(
-                                    R.color.color_red_E75B52,
-                                    null
-                                )
-                            )
-                        }
-                        tvRefund.text = data.refundInformation
-                        showRefundText = true
-                    } else {
-                        tvRefund.setVisible(false)
-                    }
-                }
-
-                // 定制杯子展示
-                if (activity is ECommerceOrderDetailActivity && !showRefundText) { // 售后和定制杯子只能存在一种
-                    // Only a product with customCupFlag 1 and a customCup is checked: an approval
-                    // status containing APPROVE_FAILED shows updateButtonMsg, or the default
-                    // change text when that is null, in green.
-                    if (data.customCupFlag == 1) {
-                        data.customCup?.apply {
-                            if (approvalStatus.orEmpty().contains("APPROVE_FAILED")) {
-                                tvRefund.setVisible(true)
-                                tvRefund.text =
-                                    updateButtonMsg ?: tvRefund.resources.getString(R.string.e_commerce_change_text)
-                                tvRefund.setTextColor(
-                                    tvRefund.resources.getColor(
-                                        R.color.color_green_00A862,
-                                        null
-                                    )
-                                )
-                            } else {
-                                if (showRefundText) {
-                                    tvRefund.setVisible(false)
-                                } else {
-                                    Logger.baseInfo("")
-                                }
-                            }
-                        }
+                        tvRefund.text = statusLine.text
+                        tvRefund.setTextColor(tvRefund.resources.getColor(statusLine.colorRes, null))
                     }
                 }
 
                 // The default image serves as both the placeholder and the error drawable.
                 ivImg.loadImage(data.imgUrl, R.drawable.image_default, R.drawable.image_default)
-                if (!data.specList.isNullOrEmpty()) {
+                // meta is used only when specList leaves no text to show.
+                val formatText = joinSpecValues(data.specList?.map { it.specValue })
+                    .ifEmpty { joinSpecValues(data.meta?.map { it.specValue }) }
+                if (formatText.isNotEmpty()) {
                     tvColor.visibility = View.VISIBLE
-                    var formatText = ""
-                    // Spec values are joined with "/" and no trailing slash: for values S and Red,
-                    // index 0 gives "S/" and the last index gives "S/Red".
-                    data.specList?.forEachIndexed { index, specListItem ->
-                        run {
-                            formatText = if (index == (data.specList?.size ?: 0) - 1) {
-                                formatText + specListItem.specValue
-                            } else {
-                                "${formatText + specListItem.specValue}/"
-                            }
-                        }
-                    }
-                    tvColor.text = formatText
-                } else if (!data.meta.isNullOrEmpty()) {
-
-                    var formatText = ""
-                    data.meta?.forEachIndexed { index, specListItem ->
-                        run {
-                            formatText = if (index == (data.meta?.size ?: 0) - 1) {
-                                formatText + specListItem.specValue
-                            } else {
-                                "${formatText + specListItem.specValue}/"
-                            }
-                        }
-                    }
-                    tvColor.visibility = View.VISIBLE
-
                     tvColor.text = formatText
                 } else {
                     tvColor.visibility = View.GONE
@@ -195,5 +159,15 @@
                 tvCount.text = "x${data.qty}"
             }
         }
+
+        /**
+         * Joins the values with "/" and skips null or blank ones: S, an empty value and Red give
+         * "S/Red". The result is empty when no value is left.
+         */
+        private fun joinSpecValues(values: List<Any?>?): String =
+            values.orEmpty()
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("/")
     }
 }
